The message list screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The reload-and-redraw step is written twice in the message observer and again in pull-to-refresh. Avatar loading is duplicated for the current user and for friends. The confirm dialogs for clearing and deleting are built the same way twice. The fence bind callback reads the tapped message twice and dismisses the progress dialog in three places. Each of these should have a single home. What the user sees, the toast texts, and which messages get deleted or opened must stay as they are.

The activity's job is narrow: keep `msgs` in step with `PosMsgController` for one action code and react to taps. Yet the same few steps are copied across the file. The copies are already starting to differ in small ways, and that is the real cost.

The message observer has two callbacks, `notifyLoopMsg` and `notifyLoadMsg`. Each posts an identical anonymous `Runnable` that calls `getLocationMsgs()` and then `mAdapter.notifyDataSetChanged()`. The pull-to-refresh success branch does the same reload. It then splits on `result.containsKey("1")` into two branches that differ only in the toast text, and both call `notifyDataSetChanged()`. I want one `reloadMsgs()` that replaces `msgs` and redraws. I also want one `reloadMsgsOnUiThread()` that posts it. The observer callbacks each shrink to a single call. The refresh branch becomes `reloadMsgs()` followed by one toast whose text is picked by a conditional.

I keep two methods rather than always posting. `onMainCompleted` already runs on the main thread, so posting again there would only add a frame of delay. The observer callbacks come from the controller's thread and need the hop.

Take refresh with `nums == 0` and a result map without key "1". Today that calls `getLocationMsgs()`, shows "暂无新消息", then notifies the adapter. Afterwards it reloads and notifies, then shows "暂无新消息". With key "1" the text is "刷新成功" both before and after. The only shift is that the toast now comes after the adapter notification instead of before it. Both happen in the same callback, so nothing visible changes. When `nums` is not 0, the branch is untouched: only a `TimeoutException` toasts, and `msgs` stays as it was.

`getView` decodes avatars in two near-identical blocks, one for the current user's `getImgId()` and one for the friend's. Each fetches bytes from `mImageController`. When the bytes are null it sets `icon_default_head` and attaches the view to `mImageHelp`; otherwise it decodes them. I pull this into `bindAvatar(ImageView, String imgId, String onlyKey)`. The blocks are not quite identical: the user branch passes `holder.toString()` as the attach key and the friend branch passes `holder.ivAvatar.toString()`. I don't know how `ImageHelp` uses that key. It is probably for de-duplicating waiting views, so unifying it could change which views get the bitmap. The helper therefore takes the key as a parameter, and each call site passes what it passes today. The comment that explained the cached-versus-attached behaviour moves onto the helper, where it stays accurate. The friend-deleted branch keeps setting the default head directly, because it never attaches anything.

The fence bind callback is the most tangled part. `onCompleted` has three branches: error, non-empty list and empty-or-null list. Each posts its own runnable. Then a fourth runnable is posted unconditionally just to dismiss the dialog. The error branch and the empty branch also dismiss the dialog themselves, so on those paths it is dismissed twice. The non-empty and empty branches both rebuild the tapped message by casting `selectedItemView.getTag()` to `MHolder` and calling `msgs.get(holder.position)` inside a swallow-all try.

I fold `onCompleted` into one runnable. It calls a new `dismissDialog()` first and then takes the branch. The selected message comes from a `getSelectedMsg()` helper. That helper returns null when `selectedItemView` is null, or when the cast or `msgs.get` throws, and this matches what the present try blocks swallow. To capture `e` and `list` in the runnable, the parameters become `final`. This changes nothing for callers of the callback.

One ordering detail changes, and I accept it deliberately. Take a non-empty bind list where the fence is now known. Today the replay runnable runs first: `performItemClick` reaches `onItemClick`, which starts `FenceMsgActivity`. The separate dismiss runnable runs only after that. Under the new shape the dialog is dismissed and then the click is replayed. For the error and empty paths, the present order is already dismiss-then-toast, and that stays. Dismissing first everywhere is the simplest rule that keeps those two paths exactly as they are. For the replay path it only means the spinner goes away a moment before the next screen opens.

Take a non-empty list where the fence is still unknown. Today that deletes the message, toasts "该安全区域已经被删除" and returns, and the trailing runnable dismisses the dialog. Afterwards the dialog is dismissed, the message deleted and the same toast shown. Instead of `return`, the not-found case now sits in an if/else around the replay, so the replay still never happens for an unknown fence. That matters because the replay would hit `onItemClick` with a null fence and fire `reqGetBind` again.

Take an empty list. Today the code dismisses, deletes the selected message if any, and shows the toast even when `selectedItemView` is null. Afterwards it calls `deleteMsg(getSelectedMsg())`. `deleteMsg` already ignores null, and the toast still shows unconditionally. I keep a try around that call. The present code also swallows exceptions thrown from `deleteMsg` itself on this path, and I don't want a controller failure to start crashing the screen. The non-empty branch keeps its try for the same reason: it covers `findFenceById`, `deleteMsg` and `performItemClick`.

The comment on `fenceCallback` says the last runnable dismisses the dialog on every path. That stops being true, so I reword it to say `onCompleted` dismisses it first on every path.

The clear and delete confirmations each build a `BlueChoiceDialog`, set a message, and install a listener whose cancel just dismisses. Each OK dismisses and then does one thing. A `showConfirmDialog(String, Runnable)` helper captures that. The clear handler passes "确认清空消息？" with a runnable that clears by action, empties `msgs` and notifies. The long-click handler passes "确认删除该消息？" with a runnable that deletes the captured `msg`. The long-click comment about capturing the exact object stays true, because the runnable still closes over the `final` local. `onItemLongClick` still returns true. The empty-list toast "无可清空消息" still short-circuits before any dialog.

I considered going further, for example routing `deleteMsg`'s redraw through `reloadMsgs()`. That would hit the controller again and change the in-place semantics the field comment documents, so I leave it. I also leave `ckFenceMSgs` and the unregister code in `onDestroy` alone, because neither is duplication this task is about.

A test should pin down the following for `fenceCallback.onCompleted`. With an exception, the message is kept and "连接网络异常" shows. With an empty list, the selected message is removed from `msgs`, the toast shows, and it still shows when no view is selected. With a non-empty list and a still-missing fence, the message is deleted and `reqGetBind` is not called a second time. In all three cases the dialog ends dismissed. For the adapter, a row for the current user and a row for a friend without cached bytes should each attach under their existing key and show the default head. For refresh, the toast text should follow key "1" and the list should be redrawn either way.

@@ -77,30 +77,18 @@
     public static final String MSG_LIST_ACTION_TAG = "action";
 
     /**
-     * Both callbacks reload msgs from the controller and redraw the list inside runOnUiThread,
-     * because the adapter has to be notified on the UI thread.
+     * Both callbacks share one reload that replaces msgs from the controller and redraws the list
+     * on the UI thread, because the adapter has to be notified there.
      */
     private MsgObserver<LocationMsg> mMsgObserver = new MsgObserverImpl<LocationMsg>(){
         @Override
         public void notifyLoopMsg(List<LocationMsg> arg) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getLocationMsgs();
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            reloadMsgsOnUiThread();
         }
 
         @Override
         public void notifyLoadMsg() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getLocationMsgs();
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            reloadMsgsOnUiThread();
         }
     };
 
@@ -254,6 +242,26 @@
 
 	}
     }
+
+    /**
+     * Replaces msgs from the controller and redraws the list; must run on the UI thread.
+     */
+    private void reloadMsgs() {
+	getLocationMsgs();
+	mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts reloadMsgs to the UI thread, for callbacks that arrive from other threads.
+     */
+    private void reloadMsgsOnUiThread() {
+	runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		reloadMsgs();
+	    }
+	});
+    }
     private void ckFenceMSgs() {
 	if (((action.equals("5") || action.equals("6")) && msgs.isEmpty())) {
 	}
@@ -280,14 +288,8 @@
 		    // toast, key "1" giving the refreshed toast and its absence the no-new-messages toast.
 		    // On other nums only a TimeoutException shows a toast, and msgs is left as it was.
 		    if (nums == 0) {
-			getLocationMsgs();
-			if (result.containsKey("1")) {
-			    ToastUtil.showToast(MsgListAcrivity.this, "刷新成功");
-			    mAdapter.notifyDataSetChanged();
-			} else {
-			    ToastUtil.showToast(MsgListAcrivity.this, "暂无新消息");
-			    mAdapter.notifyDataSetChanged();
-			}
+			reloadMsgs();
+			ToastUtil.showToast(MsgListAcrivity.this, result.containsKey("1") ? "刷新成功" : "暂无新消息");
 		    } else {
 			if (e instanceof TimeoutException) {
 			    ToastUtil.showToast(MsgListAcrivity.this, "网络异常，刷新失败");
@@ -320,16 +322,7 @@
 
 	    final LocationMsg msg = msgs.get(position);
 	    if (msg.getFId().equals(mUserPreference.getId())) {
-		// Cached image bytes are decoded at once. Otherwise a default head is shown and the view
-		// is attached to the helper, which sets the bitmap from mImageHelpCallback once the image
-		// arrives.
-		byte[] mapbyte = mImageController.getImage(mUserPreference.getImgId());
-		if (mapbyte == null) {
-		    holder.ivAvatar.setImageResource(R.drawable.icon_default_head);
-		    mImageHelp.attach(mUserPreference.getImgId(), holder.toString(), holder.ivAvatar);
-		} else {
-		    holder.ivAvatar.setImageBitmap(BitmapFactory.decodeByteArray(mapbyte, 0, mapbyte.length));
-		}
+		bindAvatar(holder.ivAvatar, mUserPreference.getImgId(), holder.toString());
 		holder.tvName.setText(mUserPreference.getName());
 	    } else {
 		Friend friend = mFriendController.getByFriendId(msg.getFId());
@@ -337,13 +330,7 @@
 		    holder.ivAvatar.setImageResource(R.drawable.icon_default_head);
 		    holder.tvName.setText("已删除好友");
 		} else {
-		    byte[] mapbyte = mImageController.getImage(friend.getImgId());
-		    if (mapbyte == null) {
-			holder.ivAvatar.setImageResource(R.drawable.icon_default_head);
-			mImageHelp.attach(friend.getImgId(), holder.ivAvatar.toString(), holder.ivAvatar);
-		    } else {
-			holder.ivAvatar.setImageBitmap(BitmapFactory.decodeByteArray(mapbyte, 0, mapbyte.length));
-		    }
+		    bindAvatar(holder.ivAvatar, friend.getImgId(), holder.ivAvatar.toString());
 		    // SOS rows show only the friend's remark. Fence rows format the out or in string with
 		    // the remark and the fence name. For example, msg action 5 picks fence_msg_user_out,
 		    // and a fence not held locally gives an empty name.
@@ -383,6 +370,21 @@
     };
 
     ImageHelp<ImageView> mImageHelp = new ImageHelp<ImageView>();
+
+    /**
+     * Cached image bytes are decoded at once. Otherwise a default head is shown and the view is
+     * attached to the helper under onlyKey, which sets the bitmap from mImageHelpCallback once the
+     * image arrives.
+     */
+    private void bindAvatar(ImageView iv, String imgId, String onlyKey) {
+	byte[] mapbyte = mImageController.getImage(imgId);
+	if (mapbyte == null) {
+	    iv.setImageResource(R.drawable.icon_default_head);
+	    mImageHelp.attach(imgId, onlyKey, iv);
+	} else {
+	    iv.setImageBitmap(BitmapFactory.decodeByteArray(mapbyte, 0, mapbyte.length));
+	}
+    }
     /**
      * Runs on the UI thread, decodes the cached bytes for imgid once and sets the same bitmap on
      * every waiting view. If the bytes or the decode are null, the views keep the default head.
@@ -465,8 +467,8 @@
     }
 
     /**
-     * Drives the progress dialog for a fence bind request, showing it on connect. The last
-     * runnable in onCompleted dismisses it on every path.
+     * Drives the progress dialog for a fence bind request, showing it on connect. onCompleted
+     * dismisses it first on every path, before acting on the result.
      */
     private WebCallback<List<Map<String, String>>> fenceCallback = new WebCallback<List<Map<String,String>>>() {
         @Override
@@ -487,72 +489,45 @@
         }
 
         @Override
-        public void onCompleted(Exception e, AsyncHttpResponse arg0, int result, List<Map<String, String>> list) {
-            // A non-empty bind list means the friend still has fences. The tapped message is read
-            // again from the view's holder position.
-            if (e == null) {
-                if (list != null && list.size() != 0) {
-                    if (selectedItemView != null) {
-                        MsgListAcrivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    MHolder holder = (MHolder) selectedItemView.getTag();
-                                    final LocationMsg msg = msgs.get(holder.position);
-                                    // If the fence is still unknown the message is deleted. The
-                                    // null check keeps performItemClick from reaching onItemClick
-                                    // and sending the same request again.
-                                    if (mFenceController.findFenceById(msg.getBindId()) == null) {
-                                        deleteMsg(msg);
-                                        ToastUtil.showToast(MsgListAcrivity.this, "该安全区域已经被删除");
-                                        return;
-                                    }
-                                    //模拟点击
-                                    lvMsgs.performItemClick(selectedItemView,
-                                            holder.position, lvMsgs.getItemIdAtPosition(holder.position));
-                                } catch (Exception e2) {
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // An empty or null list means the friend has no fences, so the selected
-                    // message is deleted and the deleted-area toast shown.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(dialog != null) {
-                                dialog.dismiss();
-                            }
-                            if (selectedItemView != null) {
-                                try {
-                                    MHolder holder = (MHolder) selectedItemView.getTag();
-                                    final LocationMsg msg = msgs.get(holder.position);
-                                    deleteMsg(msg);
-                                } catch (Exception e2) {
-                                }
-                            }
-                            ToastUtil.showToast(MsgListAcrivity.this, "该安全区域已经被删除");
-                        }
-                    });
-                }
-            } else {
-                // Any exception from the request only shows a network toast; the message is kept.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(dialog != null) {
-                            dialog.dismiss();
-                        }
-                        ToastUtil.showToast(MsgListAcrivity.this, "连接网络异常");
-                    }
-                });
-            }
+        public void onCompleted(final Exception e, AsyncHttpResponse arg0, int result, final List<Map<String, String>> list) {
+            // Everything runs in one pass on the UI thread, and the dialog is dismissed first on
+            // every path.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(dialog != null) {
-                        dialog.dismiss();
+                    dismissDialog();
+                    if (e != null) {
+                        // Any exception from the request only shows a network toast; the message
+                        // is kept.
+                        ToastUtil.showToast(MsgListAcrivity.this, "连接网络异常");
+                    } else if (list != null && list.size() != 0) {
+                        // A non-empty bind list means the friend still has fences. If the fence is
+                        // still unknown the message is deleted; the null check keeps
+                        // performItemClick from reaching onItemClick and sending the same request
+                        // again.
+                        final LocationMsg msg = getSelectedMsg();
+                        if (msg == null) {
+                            return;
+                        }
+                        try {
+                            if (mFenceController.findFenceById(msg.getBindId()) == null) {
+                                deleteMsg(msg);
+                                ToastUtil.showToast(MsgListAcrivity.this, "该安全区域已经被删除");
+                            } else {
+                                //模拟点击
+                                int position = ((MHolder) selectedItemView.getTag()).position;
+                                lvMsgs.performItemClick(selectedItemView, position, lvMsgs.getItemIdAtPosition(position));
+                            }
+                        } catch (Exception e2) {
+                        }
+                    } else {
+                        // An empty or null list means the friend has no fences, so the selected
+                        // message is deleted and the deleted-area toast shown.
+                        try {
+                            deleteMsg(getSelectedMsg());
+                        } catch (Exception e2) {
+                        }
+                        ToastUtil.showToast(MsgListAcrivity.this, "该安全区域已经被删除");
                     }
                 }
             });
@@ -571,6 +546,49 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The message behind selectedItemView, read again from its holder position; null when no view
+     * is selected or the position no longer maps to a message.
+     */
+    private LocationMsg getSelectedMsg() {
+        if (selectedItemView == null) {
+            return null;
+        }
+        try {
+            MHolder holder = (MHolder) selectedItemView.getTag();
+            return msgs.get(holder.position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with the given text; OK dismisses it and runs onOk, cancel only
+     * dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onOk) {
+	BlueChoiceDialog b = new BlueChoiceDialog(MsgListAcrivity.this);
+	b.setMsg(message).setOnItemClickLister(new BlueChoiceDialog.OnItemClickLister() {
+
+	    @Override
+	    public void onOkClick(BlueChoiceDialog chiceDialog) {
+		chiceDialog.dismiss();
+		onOk.run();
+	    }
+
+	    @Override
+	    public void onCancelClick(BlueChoiceDialog chiceDialog) {
+		chiceDialog.dismiss();
+	    }
+	}).show();
     }
 
     @Override
@@ -584,24 +602,16 @@
 		ToastUtil.showToast(MsgListAcrivity.this, "无可清空消息");
 		return;
 	    }
-	    BlueChoiceDialog b = new BlueChoiceDialog(MsgListAcrivity.this);
-	    b.setMsg("确认清空消息？").setOnItemClickLister(new BlueChoiceDialog.OnItemClickLister() {
-
+	    showConfirmDialog("确认清空消息？", new Runnable() {
 		@Override
-		public void onOkClick(BlueChoiceDialog chiceDialog) {
-		    chiceDialog.dismiss();
+		public void run() {
 		    // Clears every stored message for this action, then empties the local list to match
 		    // without a reload.
 		    mPosMsgController.clearMsgByAction(action);
 		    msgs.clear();
 		    mAdapter.notifyDataSetChanged();
 		}
-
-		@Override
-		public void onCancelClick(BlueChoiceDialog chiceDialog) {
-		    chiceDialog.dismiss();
-		}
-	    }).show();
+	    });
 	}
     }
 
@@ -646,20 +656,12 @@
 	// Captures the message now, so the dialog deletes this exact object even if the list changes
 	// before OK is pressed.
 	final LocationMsg msg = msgs.get(position);
-	BlueChoiceDialog b = new BlueChoiceDialog(MsgListAcrivity.this);
-	b.setMsg("确认删除该消息？").setOnItemClickLister(new BlueChoiceDialog.OnItemClickLister() {
-
+	showConfirmDialog("确认删除该消息？", new Runnable() {
 	    @Override
-	    public void onOkClick(BlueChoiceDialog chiceDialog) {
-		chiceDialog.dismiss();
+	    public void run() {
 		deleteMsg(msg);
 	    }
-
-	    @Override
-	    public void onCancelClick(BlueChoiceDialog chiceDialog) {
-		chiceDialog.dismiss();
-	    }
-	}).show();
+	});
 	// Returning true consumes the long press, so onItemClick does not also fire.
 	return true;
     }
